Every dialog built on this base opens at full screen width in the middle of the screen. That suits a phone held upright, but on a tablet or in landscape a short form stretches from edge to edge. Margins on a layout's root have no effect, so each subclass has to work out window attributes itself.

Subclasses should be able to state the window's position, the free space at its sides and its largest width. A width stated this way should stay right when the screen size changes under an open dialog. Dialogs that state nothing must look and behave as today.

The base class fixes the geometry of every dialog in `onCreateView`. It sets `attributes.width = -1`, `attributes.height = -2` and `attributes.gravity = 17`, with the decor padding already zeroed, so the window spans the full screen width in the center. Nothing there asks the subclass what it wants. The only way out is `initWindow`, which receives the raw `Window` after the defaults are set.

That gets awkward because the obvious alternative does not work either. The layout is inflated with a null root, and the existing comment says that this drops the `layout_` attributes on the inflated root. Someone who writes a side margin or a fixed width on the root of a dialog layout sees it ignored. They are left with converting dp to pixels and poking at window attributes in each subclass, for something as ordinary as a gap at the sides.

Full width is a fair default on an upright phone and a poor one on a wide screen. A form with two buttons on a tablet 1280 dp wide becomes a strip 1280 dp wide. So the base needs three answers from a subclass: where the window sits, how much room to leave at each side, and how wide it may get. Each can be an overridable method with a default that reproduces the present values, in the same style as `getLayoutId()`, and the subclass does no arithmetic at all.

I express the margin and the limit in dp, because that is how layouts are written and because `Configuration.screenWidthDp` is in the same unit. That field describes the width available to the app, which in split screen is narrower than the display, so it is a better base than the physical size. The conversion to pixels happens once, at the end, with the display density. If the configuration has no width, meaning `SCREEN_WIDTH_DP_UNDEFINED`, I stay with `MATCH_PARENT`.

The alternative hinted at by the inflate call is to pass a real parent so the root's margins survive. I don't want that. It would suddenly bring to life layout attributes that are inert in existing dialogs, and some of those would probably change size without anyone asking. Padding the decor view instead of narrowing the window would give a side gap, but it could not express a limit well and would leave the window itself at full width.

The calculation is short: start from the screen width, subtract the margin twice, then cap by the limit if the limit is above 0. If the result is not smaller than the screen, I return `MATCH_PARENT` rather than a pixel count. This matters for compatibility. With both defaults at 0 the result equals the screen width, so the window gets `MATCH_PARENT` just as now, with no rounding. A dp width times a fractional density can miss the real pixel width by a pixel or two, and full-width dialogs should not pick up that error.

Take a phone 360 dp wide at density 3. Today the width attribute is -1 whatever the subclass would like, so the window covers all 360 dp. With a side margin of 24 and a limit of 480, the margin leaves 312 dp, which is under the limit, and the attribute becomes 936 pixels. With nothing overridden, the calculation gives 360, which is not smaller than 360, and the attribute is still -1.

Turn that phone to landscape, say 800 dp wide. The margin leaves 752 dp, the limit brings it down to 480, and the right width is 1440 pixels. If the activity is recreated, `onCreateView` runs again and gets this right by itself. If the activity handles the change on its own, the dialog stays open and would keep its 936 pixels, which is too narrow here and would be too wide in the opposite direction. With `MATCH_PARENT` this problem never arises, so introducing pixel widths obliges me to handle `onConfigurationChanged` as well.

On such a change I must not trample on what a subclass did in `initWindow`, whose contract is that its changes take precedence. `VerifyCodeBottomDialog`, for one, overrides that method. Calling `initWindow` again after a reset would honor the contract, but a method that has run once per view would start running more often, and a subclass may do more there than set attributes. Instead I remember the width the base last set, and touch the window only when its current width still equals that value. A different value means the subclass chose its own, and the base leaves it alone.

There is one ambiguous case: a subclass that states a limit and also writes into the window exactly the width the base had just calculated. The base can't tell that apart from its own value and will update it later. This needs both mechanisms in use for the same attribute with the same result, so I accept it. For a dialog that overrides neither width method the question is moot, because the new width is always `MATCH_PARENT` and an equal width makes the method return before it calls `setAttributes`.

Some inputs need a defined answer. A negative margin counts as 0, since otherwise it would compute a window wider than the screen. A margin so large that nothing remains, such as 200 on a 360 dp screen, gives -40, and I fall back to full width instead of passing a negative number that the window manager could read as a special constant. A configuration change can also arrive when there is no dialog or no window, and then there is nothing to resize, so the method returns after the super call.

Position is simpler. The default is `Gravity.CENTER`, which is the 17 already in use. A subclass that wants a bottom dialog can return `Gravity.BOTTOM`, and the window stays centered horizontally, so the side margins remain even. With a start or end gravity the window sits flush against that edge and all the free space ends up on the other side, and the method's documentation should say so. I read the gravity only when the view is created, because it doesn't depend on screen size.

Several comments have to follow. The class description calls these dialogs centered and full-width without qualification, and that becomes a default. The note beside the attributes explains literal values that no longer stand there. The remark about the null root is the place where someone looks after their margin is ignored, so it should point to the new methods. The documentation of `initWindow` should say that a width set there also survives a configuration change.

Tests should pin the defaults first: width -1, height -2, gravity 17, and no attribute change after a configuration change. Then the 360 dp case with 936 pixels, the wide case capped at 1440, a margin of 200 falling back to -1, and a missing screen width doing the same. The last case is the precedence rule: a subclass that states a limit but sets its own width in `initWindow` must keep that width when the screen changes. I should also check on a device that an open dialog visibly resizes when its attributes are set again.

@@ -1,5 +1,7 @@
 /*
- * Base class for centered, full-width dialogs. onAttach creates the kit and fKit helpers.
+ * Base class for dialogs, centered and full-width by default. Subclasses change that by overriding
+ * getDialogGravity, getDialogSideMarginDp and getDialogMaxWidthDp. onConfigurationChanged works the
+ * width out again for an open dialog. onAttach creates the kit and fKit helpers.
  * onCreateView applies default window settings, lets subclasses change them through initWindow,
  * inflates getLayoutId() and calls initView on the result. onViewCreated then calls initData, so
  * the hooks run in the order initWindow, initView, initData.
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,37 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public FragmentRouter fKit;
     public MessageSink kit;
+    // The width this class last gave the window. A different width on the window means that the
+    // subclass has set its own.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     public BaseDialogFragment() {
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Position of the window on the screen, as Gravity constants. Read when the view is created.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp to keep free on each side of the window. A negative value counts as 0. If the
+     * margins leave no room, the window takes the full width. With a start or end gravity, all of
+     * the free space is on the opposite side.
+     */
+    public int getDialogSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Largest width of the window in dp. There is no limit if the value is 0 or less.
+     */
+    public int getDialogMaxWidthDp() {
+        return 0;
+    }
 
     public void initData() {
     }
@@ -46,7 +76,7 @@
 
     /**
      * Called after the defaults in onCreateView are set, so changes a subclass makes here take
-     * precedence.
+     * precedence. A width set here is also kept when the configuration changes.
      */
     public void initWindow(Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
@@ -87,6 +117,26 @@
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.requireActivity().supportFragmentManager");
         setFKit(new FragmentRouterImpl(supportFragmentManager));
+    }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT if the side margin and the maximum width
+     * do not make the window narrower than the screen.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int widthDp = screenWidthDp - 2 * Math.max(getDialogSideMarginDp(), 0);
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
+        if (widthDp <= 0 || widthDp >= screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -105,11 +155,13 @@
         Intrinsics.checkNotNull(window);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity 17 (Gravity.CENTER) center
-        // the window at full screen width. Zero decor padding lets it reach both side edges.
-        attributes.width = -1;
+        // Width and gravity come from the getDialog... methods, which by default center the window
+        // at full screen width. Height is WRAP_CONTENT (-2). Zero decor padding lets the content
+        // reach both side edges of the window.
+        this.windowWidth = resolveWindowWidth(getResources().getConfiguration());
+        attributes.width = this.windowWidth;
         attributes.height = -2;
-        attributes.gravity = 17;
+        attributes.gravity = getDialogGravity();
         window.setAttributes(attributes);
         // A ColorDrawable of color 0 makes the window background transparent, so only the layout's
         // own background shows.
@@ -123,7 +175,8 @@
         View view = onCreateView;
         if (layoutId > 0) {
             // With a null root, the layout_ attributes on the inflated root are dropped, and the
-            // window attributes above decide the size.
+            // window attributes above decide the size. Side margins and a width limit belong in
+            // getDialogSideMarginDp and getDialogMaxWidthDp, not on the layout's root.
             View inflate = layoutInflater.inflate(layoutId, null);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(layoutId, null)");
             view = inflate;
@@ -140,4 +193,24 @@
         super.onViewCreated(view, bundle);
         initData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = resolveWindowWidth(configuration);
+        // Leave the window alone if initWindow chose another width or if nothing changes.
+        if (attributes.width != this.windowWidth || width == this.windowWidth) {
+            return;
+        }
+        this.windowWidth = width;
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
 }
